The topic loader mixes up replies whenever more than one load is in flight or a reply comes back empty. If a screen asks for one topic, then switches to another and loads again, the slower first reply still reaches the handler. It is also stamped with the topic id set since then. An empty reply re-sends whatever an earlier call produced, as if it had just succeeded. I want only the most recent load to report, always for the topic it was asked for. An empty reply should count as "nothing parsed". Screens also need a way to stop a pending load, for example when they close, so no late message arrives.

Today the loader keeps its outcome in one mutable field, result, which lives as long as the loader object. Each call to loadTopic builds a Volley StringRequest and puts it on the application's queue. When a reply arrives, the listener parses it into result and then calls deliverResult. deliverResult reads that same field and sends code 0 with it, or -1 when it is null. Network errors send -2 from the error listener. Nothing ties a reply to the call that produced it.

That causes three separate faults, and the comments already admit two of them. First, the id passed to parseTopic is read from the topicId field at the time the reply arrives. A setTopicId call made in between therefore changes the id that ends up in the TopicContent. Second, an empty reply skips parsing but leaves result alone. deliverResult then sends the previous call's result again with code 0, which looks like a fresh success for the wrong topic. Third, and not mentioned anywhere, every request that was started is eventually delivered. An older, slower reply can therefore arrive after a newer one and overwrite what the screen is showing.

The third fault matters in practice because of how the loader is used. Both the article activity and the article view fragment hold one loader, call setTopicId with a new id and then call loadTopic again. So the same object is reused across topics, and overlapping requests are the normal case, not a corner case.

Consider topic 101 loaded, then setTopicId(202) and loadTopic while 101's reply is still in flight. Suppose 101's reply arrives last. Under the present lines two messages reach the handler. The first is 202's content with code 0. The second is 101's text and images, stamped with topic id 202 because parseTopic receives String.valueOf(topicId) at reply time, also with code 0. The screen ends up showing the wrong topic's body under the right id. Under the new lines, starting the second load cancels the first request and bumps a serial number. If 101's reply still comes back, its listener sees a serial that is no longer current and returns without sending anything. Only 202 is delivered, with id 202.

For the empty reply, take a loader that has already delivered topic 101, followed by a second call whose reply body is empty. Today the handler gets code 0 with the old 101 ResponseMessage in obj. With the change, each reply builds its own local ResponseMessage, which starts as null and is only set by parseTopic. An empty body therefore reaches deliverResult as null and is reported as -1, the same as an unparseable reply. This is a visible change for callers, and it is the one the task asks for.

My fix has three parts that work together. deliverResult takes the parsed message as a parameter instead of reading a field, so the shared result field goes away. The id used for parsing and for the request's topicid parameter is captured once, into a final local, when loadTopic starts. The loader also remembers the request it has in flight, plus a serial number that every new load or explicit cancel increments. Each listener holds the serial that was current when its request was made. It only reports if that serial is still current.

I considered just keeping a reference to the pending request and calling Volley's cancel on it. Volley checks the cancelled flag before delivery, so that alone would probably stop most stale callbacks. I still want the serial check in the listeners. It keeps the guarantee within this class instead of depending on exactly when the queue checks the flag. It also covers the error path in the same way. The error listener now drops stale failures too. Otherwise a timed-out old request could send -2 after the new topic has already been shown.

I also considered moving the fixes into setTopicId, for example cancelling there. But callers call setTopicId right before loadTopic, and setTopicId on its own should stay a plain setter. Doing the supersede step at the start of loadTopic covers every caller the same way and leaves setTopicId's contract unchanged.

For closing screens I add a public cancel method and a small isLoading query. cancel bumps the serial, cancels the pending request if there is one, and forgets it. After it, nothing from that load reaches the handler: not 0, not -1, not -2. loadTopic calls cancel itself as its first step, so the two paths share one implementation. The serial captured right afterwards is the fresh one. isLoading reports whether a request is still pending. The listeners clear pendingRequest when they accept a reply or an error, so the flag goes back to false once the outcome has been sent.

Threading needs a thought. Volley probably delivers listener callbacks on the main thread, and the callers start loads from an activity and a fragment, so also from the main thread. Under that assumption the serial and pendingRequest fields are only touched from one thread and need no locking. If a caller ever drove the loader from another thread this would have to be revisited. I do not want to add synchronisation nothing currently needs.

Some things stay as they are on purpose. The request parameters, their names and values, the signing with AppConfig's key and DateUtils2's date text, and the URL are all unchanged, so the server sees the same requests. parseTopic keeps its public signature and its behaviour, including returning null for any parser code other than 100. Codes 0, -1 and -2 keep their meaning. The error listener still checks handler for null before sending, as it does now. deliverResult still sends unconditionally, as before. I also drop the odd null check on the freshly constructed ByteArrayInputStream, since a constructor never returns null.

The header comment currently says that deliverResult reads the result field that the response callback fills. That stops being true, so I rewrite that sentence. It will say that only the latest loadTopic call reports, that a new load or cancel drops the pending reply, and that each reply is parsed for the id it was requested with. The two comments inside handleResponse that describe the stale-result and late-id behaviour are replaced with comments describing the new behaviour.

Edge cases worth noting: calling cancel with nothing pending only bumps the serial, which is harmless. Calling loadTopic twice with the same id still sends one request per call, but only the second reports. A stale listener also leaves pendingRequest alone, because by then it points at the newer request. Messages already sent to the handler before a cancel cannot be recalled. That is acceptable, since they belonged to the load that was current at the time.

A test should pin down four things. First, with two loads in flight, only the second reply is delivered, whatever the order in which the replies come back. Second, the content's topic id equals the id at request time even after setTopicId changes it. Third, an empty body after a successful load gives -1, not a repeated 0. Fourth, after cancel, neither a success nor an error reaches the handler, and isLoading is false.

@@ -2,8 +2,9 @@
  * Fetches one topic's detail XML and parses it into a TopicContent with its images, then reports
  * to a MessageSink. The codes are 0 with the ResponseMessage, -1 when nothing was parsed, and -2
  * on a network error. loadTopic signs the request with AppConfig's key and DateUtils2's date text,
- * and sends isfav 1 and type android. parseTopic does the SAX pass, and deliverResult reads the
- * result field that the response callback fills.
+ * and sends isfav 1 and type android. parseTopic does the SAX pass. Only the latest loadTopic call
+ * reports: starting a new load or calling cancel drops the reply of the one still pending, and
+ * each reply is parsed for the topic id it was requested with, not the one set since.
  */
 package com.obdera.medfy.phone.faq.favorite;
 
@@ -43,7 +44,11 @@
 
 	private int topicId;
 	private MessageSink handler;
-	private ResponseMessage result = null;
+	// The request still waiting for its reply, or null when none is pending.
+	private StringRequest pendingRequest = null;
+	// Bumped by every new load and every cancel; a reply whose request carries an older value
+	// is stale and is dropped without any message.
+	private int requestSerial = 0;
 
 	public void setTopicId(int topicId) {
 		this.topicId = topicId;
@@ -56,6 +61,11 @@
 	}
 
 	public void loadTopic() {
+		// A new load supersedes any reply still on its way, so an older topic can never
+		// overwrite the one asked for last.
+		cancel();
+		final int requestedId = topicId;
+		final int serial = requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		String dateString = DateUtils2.formatDate(new Date());
 		String pkeyString = AppConfig.getPkey();
@@ -66,7 +76,7 @@
 		if (PageExtra.getUid() != null) {
 			params.put("uid", PageExtra.getUid());
 		}
-		params.put("topicid", String.valueOf(topicId));
+		params.put("topicid", String.valueOf(requestedId));
 		params.put("key", pkey);
 		params.put("isfav", "1");
 		params.put("applytime", dateString);
@@ -80,30 +90,35 @@
 
 					@Override
 					public void onResponse(Object response) {
+						if (!isCurrent(serial)) {
+							return;
+						}
+						pendingRequest = null;
 						handleResponse((String) response);
 					}
 
 					public void handleResponse(String response) {
-						// An empty reply skips parsing without clearing result. deliverResult then
-						// sends the previous call's result again with code 0, or -1 if there was
-						// none.
+						// Each reply is judged on its own: an empty reply gives -1 instead of
+						// repeating what an earlier call delivered.
+						ResponseMessage parsed = null;
 						if (!StringUtils.isEmpty(response)) {
-							InputStream bis = null;
-							bis = new ByteArrayInputStream(response.getBytes());
-							if (bis != null) {
-								// topicId is read when the reply arrives, not when the request was
-								// made, so a setTopicId call in between changes the id given to
-								// parseTopic.
-								result = parseTopic(bis,
-										String.valueOf(topicId));
-							}
-						}
-						deliverResult();
+							InputStream bis = new ByteArrayInputStream(
+									response.getBytes());
+							// The id is the one this request was made for, even if setTopicId
+							// has been called since.
+							parsed = parseTopic(bis, String.valueOf(requestedId));
+						}
+						deliverResult(parsed);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded or cancelled request is not reported.
+						if (!isCurrent(serial)) {
+							return;
+						}
+						pendingRequest = null;
 						if (handler != null) {
 							Message message = new Message();
 							message.what = -2;
@@ -112,18 +127,42 @@
 					}
 
 				});
+		pendingRequest = query;
 		BaseApplication.getInstance().getRequestQueue().add(query);// 添加请求到队列当中即可；
 	}
 
-	private void deliverResult() {
-		if (result == null) {
+	/**
+	 * Stops the pending load, if any. Its reply or failure no longer reaches the handler, so
+	 * no message at all is sent for it.
+	 */
+	public void cancel() {
+		requestSerial++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Whether a load has been started whose reply has not been reported yet.
+	 */
+	public boolean isLoading() {
+		return pendingRequest != null;
+	}
+
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
+	private void deliverResult(ResponseMessage parsed) {
+		if (parsed == null) {
 			Message message = new Message();
 			message.what = -1;
 			handler.sendMessage(message);
 		} else {
 			Message message = new Message();
 			message.what = 0;
-			message.obj = result;
+			message.obj = parsed;
 			handler.sendMessage(message);
 		}
 	}
